The run's picture of the activity stack drifts from what the app does. An activity that finishes while it is not the top one, such as a screen that starts the next one and then finishes itself, is never paused, stopped or destroyed until everything above it has gone. Its timers and callbacks keep running as if it were in front, and when it finally goes it may be paused and stopped a second time. Dialogs of covered activities also still count as on the screen: they are printed, drawn, searched for views and handed Back. The stack should follow the app.

Two parts of the harness decide what "the screen" is: the list of activity controllers, `screens`, with `top()` tidying it, and the set of dialogs that Robolectric's ShadowDialog reports as shown. Both are too loose, and the fix has to tighten both so that a step acts on, and a print-out reports, what a user would see.

Today `top()` only looks at the end of the list. While there is more than one screen and the last one is finishing, it removes that controller, calls `pause().stop().destroy()` on it, and, if the new top is not finishing, calls `restart().resume()` on it. A finishing activity lower down is only noticed once everything above it has already gone. The pattern that trips this is probably common in this app: a launcher screen calls `startActivity` for the next screen and then `finish()`. When `settle` follows the new Intent, `follow` asks `!top().isFinishing()`, which is false for the finishing launcher screen, so it is neither paused nor stopped. The new activity is pushed above it, and from then on the finished screen sits at index 0 in the resumed state, with whatever handlers or countdowns it owns still live, until the stack unwinds to it.

The unwinding has a second flaw. `follow` pauses and stops the previous top when a new one starts, and nothing records that. If that covered activity later finishes while it is still covered, the recursion in `top()` reaches it once everything above it has gone, provided another screen remains below it, and calls `pause().stop().destroy()`, so onPause and onStop run a second time on an activity that is already stopped. That is not a lifecycle any device produces, and app code that unregisters listeners in onStop could fail or misbehave on the repeat.

I want two rules. Every finishing activity anywhere in the list is destroyed on the next look at the stack, except the very last remaining one, which stays so that `show` can still print "(finished)" as it does today. And each activity is paused and stopped at most once. To get the second rule I keep a set of the activities that are currently stopped. One helper pauses and stops a controller only if adding its activity to that set succeeds. A second helper ends a controller: it applies the first helper, then calls `destroy()`, then drops the activity from the set. `follow` uses the first helper in place of its direct `pause().stop()`. The new `top()` walks the list from the end down to index 0 while more than one screen remains, and ends every finishing controller it finds. Because it removes at index i while walking downwards, the lower indices do not shift. Afterwards, if the top is not finishing and is in the stopped set, it is restarted and resumed. So "comes back" now means "was stopped", not "something above it was just removed", and that is the state that actually matters.

I thought about keeping the recursive shape and only adding a pass over the lower entries. But recursion together with a separate pass makes it harder to be sure each controller is ended exactly once. A single downward loop followed by one resume check is easier to trust. Tracking the state inside the controller instead is not possible, because ActivityController exposes no such state, so the set is the simplest record.

Take the launcher example with its values. Present lines: after the hand-off, `screens` holds [launcher (finishing, resumed), next]. `top()` sees that `next` is not finishing and returns it, and the launcher stays resumed for the whole run. New lines: the next call to `top()`, and `settle` calls it on every pass through `video()`, finds index 0 finishing while two screens remain. It pauses, stops and destroys the launcher, and returns `next` unchanged. The launcher's onDestroy now runs during the start sequence, as on a device.

Now the double stop, with the values. Take [X (stopped by `follow`), Y (stopped), Z], where X finished while covered. Z finishes; Y comes back; later Y finishes. Under the present lines the recursion then finds X finishing only while more than one screen remains. In the variant where it does reach X, it calls `pause().stop()` on an activity that is already stopped. Under the new lines X is ended as soon as it finishes: it is already in the stopped set, so only `destroy()` runs, and Y, Z and the resume of Y behave as before.

The last remaining screen is kept on purpose. Back twice on the main screen ends the process through the security manager, and `show` relies on `top()` returning something even when it is finishing. The loop condition `screens.size() > 1` keeps that case as it is. It also keeps the case where the top and the one below both finish: the top is ended first, and then the loop stops with one screen left, as before.

Dialogs are the second half. `topDialog()`, `show` and `shot` all iterate over `ShadowDialog.getShownDialogs()` and keep every dialog that `isShowing()`, whatever activity it belongs to. If a step starts a new activity while the current one has a dialog open, which is plausible for this app's update or loading dialogs, the old dialog still counts as on top. `find` searches it first. Back is dispatched to it instead of to the new activity. `show` prints it under the new activity's name. `shot` dims the new screen and draws the old dialog over it. On a device the new activity's window covers all of that. The same happens with a dialog left showing by an activity that has finished.

So I collect the dialogs through one method. It keeps a showing dialog only when its activity is the current `top()`. `topDialog()` returns the last of these, and `show` and `shot` loop over them, so all three agree. The owning activity comes from `getOwnerActivity()` when it is set. Otherwise I unwrap `getContext()` through ContextWrapper base contexts until I reach an Activity, because a dialog built on an activity gets a themed wrapper around it. A dialog whose context leads to no activity at all would be an application-level window. Such a window floats over every activity, so it still counts, which also means the filter never hides a dialog that has no owner to compare against. The unwrapping needs `Context` and `ContextWrapper` imported.

Take an open dialog on the main screen and a step that opens BrowseActy. Under the present lines, a following `back` goes to the main screen's dialog and `show` prints "[dialog]" with its texts under BrowseActy. Under the new lines Back reaches BrowseActy and no dialog is printed. `find`, the `back` case and the "a dialog on top is searched before the activity" description keep working unchanged, since they still go through `topDialog()`.

One interaction needs care: `dialogs()` calls `top()`, which may end activities. In `show`, `top()` is called first, so the second call finds a clean stack and returns the same activity. In `shot`, the dialogs are drawn over the same top as the decor view. That is consistent.

A check for this should pin down a few cases. After the start steps, the launcher's controller is gone from the stack and its onDestroy has run once. An activity that was stopped by a push and then finished receives onPause and onStop only once. A dialog opened on one screen is neither printed nor given Back after another screen has been started above it, while a dialog on the top screen still is. The printed output for screens without covered dialogs stays exactly as it is today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +94,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Set<Activity> stopped = new HashSet<>();
     private final Set<View> prepared = new HashSet<>();
     private int shots;
     private int toasts;
@@ -271,7 +274,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!screens.isEmpty() && !top().isFinishing()) {
-                screens.get(screens.size() - 1).pause().stop();
+                leave(screens.get(screens.size() - 1));
             }
             screens.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException | NullPointerException e) {
@@ -282,15 +285,36 @@
         }
     }
 
-    /** The top activity; finished ones are destroyed and the one below comes back. */
+    /**
+     * The top activity. Finished ones are destroyed wherever they lie in the stack (one that finishes beneath the top,
+     * like a screen that starts the next one and then finishes, goes as well); the last one stays. If the top was
+     * stopped, it comes back.
+     */
     private Activity top() {
-        while (screens.size() > 1 && screens.get(screens.size() - 1).get().isFinishing()) {
-            screens.remove(screens.size() - 1).pause().stop().destroy();
-            if (!top().isFinishing()) {
-                screens.get(screens.size() - 1).restart().resume();
-            }
-        }
-        return screens.get(screens.size() - 1).get();
+        for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                end(screens.remove(i));
+            }
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (!top.get().isFinishing() && stopped.remove(top.get())) {
+            top.restart().resume();
+        }
+        return top.get();
+    }
+
+    /** Pauses and stops an activity that another covers, once. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen.get())) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Destroys a finished activity, pausing and stopping it first unless another already covered it. */
+    private void end(ActivityController<? extends Activity> screen) {
+        leave(screen);
+        screen.destroy();
+        stopped.remove(screen.get());
     }
 
     /** The video on the screen now, or null. */
@@ -298,14 +322,39 @@
         return (VideoView) shown(top().getWindow().getDecorView(), v -> v instanceof VideoView);
     }
 
+    /** The dialog shown last over the top activity, or null. */
     private Dialog topDialog() {
-        Dialog top = null;
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs showing over the top activity, in the order ShadowDialog lists them. A dialog of an activity beneath
+     * it (or of a finished one) is covered and not on the screen; one without an activity (an application window)
+     * counts.
+     */
+    private List<Dialog> dialogs() {
+        Activity top = top();
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                top = dialog;
-            }
-        }
-        return top;
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made on: its owner, else the activity under its themed context; null if none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View find(String name) {
@@ -371,11 +420,9 @@
         Activity activity = top();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         texts(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("  [dialog]");
-                texts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : dialogs()) {
+            System.out.println("  [dialog]");
+            texts(dialog.getWindow().getDecorView());
         }
         WebView web = activity.findViewById(R.id.mWebview);
         if (web != null) {
@@ -418,9 +465,9 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : dialogs()) {
                 View view = dialog.getWindow().getDecorView();
-                if (dialog.isShowing() && view.getWidth() > 0) {
+                if (view.getWidth() > 0) {
                     canvas.drawColor(0x80000000);
                     canvas.save();
                     canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
